Voice messages in the chat list lose track of which clip is playing. Tapping a second clip while one plays leaves the first row animating, although its sound has been cut off. Scrolling during playback can put the moving icon on a different voice message, and the row that is really playing can come back still. Tapping a playing clip only starts it again, so it cannot be silenced. Only the row whose clip is playing should animate, wherever the list is scrolled. Tapping that row should stop the clip, and every other voice row should show the still icon. Users rely on the icon to know what they are hearing.

The audio click in convert does everything with the holder it captured at bind time. It calls MediaManager.reset, puts an animation list on ivAudio, starts it, and calls MediaManager.playSound with a completion listener that puts a static frame back and calls MediaManager.release. Nothing in the adapter records which message is playing. The only trace of playback is the background that happens to sit on one view.

The first fault follows from this. The static frame is restored only inside the completion listener. When the user taps another voice row, MediaManager.reset runs first, and it presumably ends the current clip without that clip's listener ever being called. The old row therefore never gets its still icon back. The click has no reference to the old row, so it cannot repair it either.

Take two received messages, A with msg_extras "12" and B with msg_extras "5", both on screen. Under the present lines, tapping A sets audio_animation_left_list on A's icon and starts it. Tapping B resets the player and does the same on B's icon, while A keeps its running list. When B ends, its listener puts audio_animation_list_left_3 on B only, so A goes on animating with nothing playing. Under the new lines, tapping B first stops A and draws it still, then animates B, and when B ends both rows are still.

The second fault is about recycled holders. For an audio row, setContent fills only the time header, the avatar and tvDuration, and says nothing about ivAudio. A holder that was animating for one message keeps that background when it is bound to another. Suppose a sent clip C with msg_extras "30" is playing and the user scrolls until C's holder is reused for a sent clip D. D then shows the moving icon with its own duration beside it, and if C is bound again to a different holder, it comes back without the animation.

The completion listener makes this case worse, because it also writes to the captured holder. When C ends, the static frame goes to whichever message that holder shows by then. If the user has meanwhile started D from that same holder, the adapter is relying entirely on the player never delivering C's callback late.

The remedy is to make playback a property of the adapter and to draw the icon from it. I keep the playing message in playingItem and the holder that shows it in playingHolder. Each bind of an audio row then decides its icon by asking whether its item is the playing one. In the example with C and D, D's bind finds that it is not the playing message and sets the still frame, while C's new holder gets the animation.

I considered storing only the message and calling notifyItemChanged for the rows that change. That needs a lookup from message to adapter position, and it rebinds the whole row, including the time header and the avatar, just to swap one small icon. It may also trigger the list's change animation. Remembering the holder lets me touch ivAudio alone, and the price is that the reference must be kept honest when holders are reused.

That upkeep happens in bindAudioIcon. If the bound item is the playing one, its holder becomes playingHolder. If a holder that was playingHolder is bound to some other item, playingHolder becomes null, because no holder is then known to show the playing message. Finishing or stopping in that state only clears the fields and draws nothing, which is right, since the row will be drawn still on its next bind.

I compare messages with === and not ==. Two voice messages could have equal fields, depending on how ReceiveMsg defines equality, and then both would animate at once. The cost is that if the screen replaces the list with freshly parsed objects during playback, the new row for the same clip shows the still icon until it is tapped. That is a mild outcome, and a wrong icon on an unrelated row would be worse.

With the playing message known, a tap on it can mean stop. Today such a tap runs the same path as any other, so the clip starts again from the beginning and there is no way to silence it from the row. For stopping I use MediaManager.reset and not release, because reset is what the click already calls before any playback, including when nothing is playing, so it should be safe in every state. I infer from that use that it silences the clip, and this should be confirmed on a device.

The completion listener now acts only if its own message is still playingItem. A late callback from a clip the user has already left would otherwise clear the new clip's state and release the player under it. For a clip that runs to its end, the result is what it is today: the static frame for its side comes back and MediaManager.release is called.

One state remains that the adapter cannot detect. If the player is released from outside, for instance when the user leaves the chat, no completion arrives and the row stays marked as playing. The first tap then only clears the mark, and the next one plays the clip. I leave stopAudio public so that the screen can call it in that situation. ChatActivity builds the adapter as ChatImAdapter(this, list), and that call needs no change because the constructor stays as it is.

Setting the still frame on every bind is new, since at present a fresh row shows whatever background its layout declares. I use the same two mipmaps that the completion listener already restores, so a row that has never played now looks the same as one that has finished. The layouts probably declare those images already, but that is worth a glance. The four icon resources move into the companion object next to the layouts, which keeps the choice between left and right in one place for each state.

A test should pin down the icon state by message and not by view. It should start A, then B, and check that A has the static frame and B the animation list. It should bind the playing holder to another message and check that this one is still, then bind the playing message to a second holder and check that it animates. It should also check that a second tap on the playing row calls reset without another playSound, and that a late completion for A leaves B playing. Because MediaManager is called directly, this probably needs an instrumented test or a mocking tool that can replace it.

@@ -4,7 +4,9 @@
  * and from whether receive_user_id is set, and each id is registered to a send or receive layout
  * held in the companion object. For each row, convert fills the time header, avatar and body
  * through setContent, then the send state through setStatus, and for audio rows it adds a click
- * that plays the clip while an animation runs. A message with receive_user_id set is drawn on the
+ * that plays or stops the clip. At most one clip plays at a time, and the adapter remembers which
+ * message it belongs to, so that only the row of that message is animated, whichever holder shows
+ * it. A message with receive_user_id set is drawn on the
  * send side with the avatar from stored user info; one without it is drawn on the receive side
  * with the avatar of the message's own user.
  */
@@ -33,6 +35,17 @@
  */
 class ChatImAdapter(context: Context, data: MutableList<ReceiveMsg>) :
     BaseQuickAdapter<ReceiveMsg, BaseViewHolder>(data) {
+
+    /**
+     * The message whose clip is playing, or null when none is. It is compared by identity, so two
+     * messages with equal content are never both drawn as playing.
+     */
+    private var playingItem: ReceiveMsg? = null
+
+    /**
+     * The holder that shows playingItem, or null when that holder has been reused for another row.
+     */
+    private var playingHolder: BaseViewHolder? = null
 
     init {
         val delegate = object : MultiTypeDelegate<ReceiveMsg>() {
@@ -78,8 +91,8 @@
 
     /**
      * Runs on each bind, including when a recycled holder is reused, so each view the row shows is
-     * set again here. setContent runs before setStatus, and the audio click is added only for
-     * audio rows.
+     * set again here, the play icon of audio rows included. setContent runs before setStatus, and
+     * the audio click is added only for audio rows.
      */
     override fun convert(helper: BaseViewHolder, item: ReceiveMsg) {
         setContent(
@@ -92,45 +105,13 @@
         )
 
         if (item.type == "audio") {
-            // The click first calls MediaManager.reset, then swaps in the animation list for this
-            // row's side, starts it and plays item.msg as the sound source.
+            // A tap on the clip that is playing stops it; a tap on any other clip plays that one.
             helper.setOnClickListener(R.id.rlAudio, View.OnClickListener {
-                MediaManager.reset()
-                if (item.receive_user_id == null) {
-                    helper.setBackgroundRes(
-                        R.id.ivAudio,
-                        R.drawable.audio_animation_left_list
-                    )
+                if (item === playingItem) {
+                    stopAudio()
                 } else {
-                    helper.setBackgroundRes(
-                        R.id.ivAudio,
-                        R.drawable.audio_animation_right_list
-                    )
+                    startAudio(helper, item)
                 }
-                // The background set just above is read back and cast to AnimationDrawable, so the
-                // drawables for both sides must be animation lists or this cast throws.
-                val ivVoiceAnimation = helper.getView<View>(R.id.ivAudio) as ImageView
-                // 播放动画
-                val animation = ivVoiceAnimation.background as AnimationDrawable
-                animation.start()
-                // On completion the animation is replaced by a single static frame for the same
-                // side and MediaManager.release is called. The listener uses the holder captured
-                // at bind time.
-                MediaManager.playSound(mContext, item.msg,
-                    MediaPlayer.OnCompletionListener {
-                        if (item.receive_user_id == null) {
-                            helper.setBackgroundRes(
-                                R.id.ivAudio,
-                                R.mipmap.audio_animation_list_left_3
-                            )
-                        } else {
-                            helper.setBackgroundRes(
-                                R.id.ivAudio,
-                                R.mipmap.audio_animation_list_right_3
-                            )
-                        }
-                        MediaManager.release()
-                    })
             })
         }
     }
@@ -202,6 +183,7 @@
                 // Audio rows show msg_extras followed by a double quote, e.g. msg_extras "12"
                 // shows 12".
                 helper.setText(R.id.tvDuration, item.msg_extras + "\"")
+                bindAudioIcon(helper, item)
             }
             "image" -> {
                 ImageLoader.loadImageView(
@@ -240,6 +222,82 @@
         }
     }
 
+    /**
+     * 播放语音
+     */
+    private fun startAudio(helper: BaseViewHolder, item: ReceiveMsg) {
+        // The clip that was playing is stopped first, so its row is drawn still again.
+        stopAudio()
+        playingItem = item
+        playingHolder = helper
+        showAudioPlaying(helper, item)
+        MediaManager.playSound(mContext, item.msg,
+            MediaPlayer.OnCompletionListener {
+                // A late callback of a clip that is no longer the playing one must not end the
+                // clip that took its place.
+                if (item === playingItem) {
+                    clearPlaying()
+                    MediaManager.release()
+                }
+            })
+    }
+
+    /**
+     * 停止播放. Does no harm when nothing is playing.
+     */
+    fun stopAudio() {
+        MediaManager.reset()
+        clearPlaying()
+    }
+
+    /**
+     * Forgets the playing message and draws its row still, if a holder shows it.
+     */
+    private fun clearPlaying() {
+        val holder = playingHolder
+        val item = playingItem
+        playingHolder = null
+        playingItem = null
+        if (holder != null && item != null) {
+            showAudioIdle(holder, item)
+        }
+    }
+
+    /**
+     * Draws the play icon for the bound message and keeps playingHolder right as holders are reused.
+     */
+    private fun bindAudioIcon(helper: BaseViewHolder, item: ReceiveMsg) {
+        if (item === playingItem) {
+            playingHolder = helper
+            showAudioPlaying(helper, item)
+        } else {
+            if (helper === playingHolder) {
+                playingHolder = null
+            }
+            showAudioIdle(helper, item)
+        }
+    }
+
+    private fun showAudioPlaying(helper: BaseViewHolder, item: ReceiveMsg) {
+        helper.setBackgroundRes(
+            R.id.ivAudio,
+            if (item.receive_user_id == null) RECEIVE_AUDIO_PLAYING else SEND_AUDIO_PLAYING
+        )
+        // The background set just above is read back and cast to AnimationDrawable, so the
+        // drawables for both sides must be animation lists or this cast throws.
+        val ivVoiceAnimation = helper.getView<View>(R.id.ivAudio) as ImageView
+        // 播放动画
+        val animation = ivVoiceAnimation.background as AnimationDrawable
+        animation.start()
+    }
+
+    private fun showAudioIdle(helper: BaseViewHolder, item: ReceiveMsg) {
+        helper.setBackgroundRes(
+            R.id.ivAudio,
+            if (item.receive_user_id == null) RECEIVE_AUDIO_IDLE else SEND_AUDIO_IDLE
+        )
+    }
+
     companion object {
 
         /**
@@ -276,6 +334,14 @@
         private val RECEIVE_AUDIO = R.layout.chat_audio_receive
         private val SEND_AUDIO = R.layout.chat_audio_send
 
+        /**
+         * Play icons of audio rows: an animation list while playing, a single frame otherwise.
+         */
+        private val SEND_AUDIO_PLAYING = R.drawable.audio_animation_right_list
+        private val RECEIVE_AUDIO_PLAYING = R.drawable.audio_animation_left_list
+        private val SEND_AUDIO_IDLE = R.mipmap.audio_animation_list_right_3
+        private val RECEIVE_AUDIO_IDLE = R.mipmap.audio_animation_list_left_3
+
     }
 
 }
